The tests for native pages opened from the Flutter page only look at the first screen that starts. If the native side answers a `navigateToNative` call with an error or "not implemented", that answer is dropped and the test just waits for a page. A call that starts two pages also passes. Please make these tests report a refusal as such, insist on exactly one page per call, and cover a second call made from the same open Flutter page.

The helper `nativePageFlutterAsksFor` sends `navigateToNative` with a `MethodChannel.Result` whose three methods are empty. It then waits until `peekNextStartedActivity()` is non-null and returns `peekNextStartedActivityForResult()`. So the only thing it learns about the call is the front entry of the started activities. Whatever the native side answers is lost, and so is anything that was started behind that first entry.

The lost answer matters most when something breaks. Suppose a page name stops being recognised and the native side calls `notImplemented()`. Today the empty override does nothing, no activity starts, and the wait for "the native page" can only run until `JobHost.waitFor` gives up, presumably with a timeout. With the change, the override puts "not implemented" into a `refusals` list, the wait condition becomes true because the list is not empty, and the assertion fails showing that text against an empty list. An `error` call is recorded in the same way with its code and message. If a page starts but a refusal has also been recorded by then, the test now fails too, where today it passes.

I keep `success` empty on purpose. I do not know from this helper whether the native side answers success at once or only when the opened page finishes, so an assertion on it would fix a behaviour that the test has no grounds for. An error or "not implemented" is different, because neither fits a call that is supposed to open a page.

For the one-page rule, the helper has to take the start off Robolectric's record instead of peeking at it. I read `nextStartedActivityForResult`, which removes the entry, and then assert that `peekNextStartedActivityForResult()` returns null. Both methods deal with activities started for a result, so they look at the same kind of record. The tests still receive the same `IntentForResult`, and their existing assertions on class name, request code and extras keep their meaning.

Removing the entry is also what makes a second call from one page testable. Take a payment call followed by a `sharedView` call on the same activity. With peeking, the payment start would still be at the front, so the second wait would end immediately and the helper would return the payment page for the share request. Once the first start is consumed, the second wait really depends on the second call, and the helper returns the start that belongs to it.

That scenario needs the Flutter page to outlive one helper call, so I move the sign-in and tab click into `auctionPage()` and let the helper accept a `flutter` argument that defaults to it. The default is evaluated for each call, so the two existing tests still open a fresh page and need no rewording. Storing the activity in a field of the test class would also work, but it would hide which call runs on which page. The parameter comes after the `vararg`, so it has to be passed by name, which reads clearly at the call.

The new test should pin down that the first call gives the payment request code and that the second gives `CommonShareActivity` with `CODE_SHARED_VIEW`. The refusal and single-page checks live in the helper, so they apply to every case, including both calls of this one. One limit remains: the checks run as soon as the first page or refusal appears, so a refusal or an extra page that arrives later on the main looper is not caught. I accept that, because waiting for something that should never happen would need an arbitrary delay.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,19 +26,35 @@
     @Before
     fun host() = JobHost.start()
 
-    /** Opens the auction tab's Flutter page, which asks for the native page [args] name, and gives what it started for a result. */
-    private fun nativePageFlutterAsksFor(vararg args: Pair<String, Any>): ShadowActivity.IntentForResult {
+    /** Opens the auction tab's Flutter page. */
+    private fun auctionPage(): MyFlutterActivity {
         val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
         main.binding.tabAuction.performClick()
-        val flutter = JobHost.follow(main, MyFlutterActivity::class.java)
+        return JobHost.follow(main, MyFlutterActivity::class.java)
+    }
+
+    /**
+     * Has the [flutter] page ask for the native page [args] name, and gives what it started for a result.
+     * The call must not be refused, and must start that one page only.
+     */
+    private fun nativePageFlutterAsksFor(vararg args: Pair<String, Any>, flutter: MyFlutterActivity = auctionPage()): ShadowActivity.IntentForResult {
+        val refusals = mutableListOf<String>()
 
         FlutterMethodChannel.methodCall(MethodCall("navigateToNative", mapOf(*args)), object : MethodChannel.Result {
             override fun success(result: Any?) {}
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                refusals += "error $errorCode: $errorMessage"
+            }
+            override fun notImplemented() {
+                refusals += "not implemented"
+            }
         }, { mapOf() }, {})
-        JobHost.waitFor("the native page") { shadowOf(flutter).peekNextStartedActivity() != null }
-        return shadowOf(flutter).peekNextStartedActivityForResult()
+        JobHost.waitFor("the native page or a refusal") { refusals.isNotEmpty() || shadowOf(flutter).peekNextStartedActivity() != null }
+        assertEquals("refusals of the call", emptyList<String>(), refusals)
+        // Taken off the record, so that a later call of the same page is not given this start again.
+        val started = shadowOf(flutter).nextStartedActivityForResult
+        assertNull("a second page for one call", shadowOf(flutter).peekNextStartedActivityForResult())
+        return started
     }
 
     @Test
@@ -49,6 +66,17 @@
         assertEquals(88.5, pay.intent.getDoubleExtra("pay_money", 0.0), 0.0)
     }
 
+    /** One Flutter page can ask for several native pages, and each call opens its own. */
+    @Test
+    fun aLaterCallOfTheSameFlutterPageOpensItsOwnScreen() {
+        val flutter = auctionPage()
+        val pay = nativePageFlutterAsksFor("pageName" to "lakalaPayView", "orderId" to "7001", "payMethod" to 2, "title" to "订单支付", "pay_money" to "88.5", flutter = flutter)
+        val share = nativePageFlutterAsksFor("pageName" to "sharedView", "title" to "春季拍卖", "url" to "https://example.com/a/1", "description" to "东山公棚", flutter = flutter)
+        assertEquals(MyFlutterActivity.CODE_LAKALA_PAY_VIEW, pay.requestCode)
+        assertEquals(CommonShareActivity::class.java.name, share.intent.component?.className)
+        assertEquals(MyFlutterActivity.CODE_SHARED_VIEW, share.requestCode)
+    }
+
     /** The share page was started for its result in a new task, so the system answered Flutter "cancelled" at once. */
     @Test
     fun theSharePageIsStartedInTheFlutterPagesTask() {
